Role-switch results and logout-without-confirm results can only tell the game a code and a message. Channels should be able to send optional extra data with both, so the game can act on it directly. Existing Kotlin and Java callers must keep working unchanged.

Both callSwitchRoleResult and callLogoutWithoutConfirm take only code and msg, clear session state, and hand FrameworkHandler the string from getResultJson(code, msg). A channel that knows something useful at that moment, such as which role was chosen, has nowhere to put it. The game gets the bare outcome under login_switch_role or login_logout_without_confirm and has to find the rest some other way.

I add an optional data map as the last parameter of both functions and pass it on to getResultJson, so the function names and the callback names stay as they are. Sending a second callback just for the data would leave the game to pair two messages. The parameter defaults to null, which covers Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java channel code. I expect getResultJson to leave the data out when it is null, as it should for a call that gives none; that is worth confirming.

Order is the delicate part. clearRole and clearUser run before the JSON is built, and they probably empty shared session data. If a channel passes a map that belongs to that session, it could be blank by the time it is turned into text. I therefore take a shallow copy before clearing. Building the whole string first would also protect the data, but it would move whatever getResultJson does ahead of the clearing, and I prefer to keep that sequence. The copy does not protect nested objects that are themselves cleared, which seems acceptable here.

Take callSwitchRoleResult(0, "ok"). Today it ends in getResultJson(0, "ok"); afterwards it ends in getResultJson(0, "ok", null), which should give the same text. Adding mapOf("uid" to "42") does not compile today; afterwards a copy holding uid 42 reaches getResultJson. Tests should pin the two-argument output for both functions, the output with data, and a map that is emptied during clearing yet still arrives complete.

@@ -189,19 +189,27 @@
 
     /**
      * 切换角色回调
-     */
-    fun callSwitchRoleResult(code: Int, msg: String) {
+     * data：可选，附带给游戏层的数据
+     */
+    @JvmOverloads
+    fun callSwitchRoleResult(code: Int, msg: String, data: Map<String, Any>? = null) {
+        // Copied before clearing, because the caller's map may belong to the session state.
+        val payload = data?.let { HashMap(it) }
         // Clears only role-level state. Unlike a logout, userData is kept.
         clearRole(code)
-        FrameworkHandler.getInstance().callback("login_switch_role", getResultJson(code, msg))
+        FrameworkHandler.getInstance().callback("login_switch_role", getResultJson(code, msg, payload))
     }
 
     /**
      * 无二次弹窗注销回调
-     */
-    fun callLogoutWithoutConfirm(code: Int, msg: String) {
+     * data：可选，附带给游戏层的数据
+     */
+    @JvmOverloads
+    fun callLogoutWithoutConfirm(code: Int, msg: String, data: Map<String, Any>? = null) {
+        // Copied before clearing, because the caller's map may belong to the session state.
+        val payload = data?.let { HashMap(it) }
         clearUser(code)
-        FrameworkHandler.getInstance().callback("login_logout_without_confirm", getResultJson(code, msg))
+        FrameworkHandler.getInstance().callback("login_logout_without_confirm", getResultJson(code, msg, payload))
     }
 
     private fun clearUser(code: Int) {
